When the registration-code request fails with a non-2XX reply, the error handler in the subscriber spells out the same fallback to the generic api_failure message in three branches: no body, no parsed error, and a read or parse failure. This makes the callback hard to follow and easy to get wrong. The fallback should live in one place, and what the user sees should stay the same.

Today `onError` handles an `HttpException` inline. It takes the response's `errorBody()`. If that is null, it logs "Error body is null", shows `getString(R.string.api_failure)` and returns. Otherwise it parses the body string with `mGson` into `ErrorResponse`. It shows `getError()` when the parse gives an object and the api_failure text when it gives null. A catch for `IOException | JsonParseException` prints the stack trace and shows api_failure again. So one rule, "fall back to the generic text", is written three times. The `return` inside the anonymous `Observer` makes the branch read as if it left more than the HTTP case. The retry and `handleApiError` branches sit below this block, so the real decision in `onError` is hard to see.

I want to move the body reading into one private method of the activity. It takes the `HttpException` and returns the message to display. In that method the null-body case returns api_failure early. The parse case returns `getError()` only when an `ErrorResponse` comes back. Both the null-parse case and the catch fall through to a single final `return getString(R.string.api_failure)`. `onError` then shrinks to `showError(...)` of that method's result for HTTP errors. It still hides the loader first, as it does now. I am not folding the other branches into this method. The `ProtocolException` retry and `handleApiError` are separate decisions. Keeping them in the callback leaves the three-way choice visible at a glance. I also keep the method returning a string rather than calling `showError` itself, so each fallback path has exactly one way out.

Behaviour has to stay identical. The "Error body is null" Timber line is still written, and it is written before the fallback text is shown. The stack trace is still printed on read or parse failures. When the parsed `ErrorResponse` has a null `getError()`, the current code passes that null to `showError`. The new method returns it unchanged, so that case also behaves as before. `showError` is still called exactly once per HTTP error. The method uses `mGson`, `getString`, `Timber` and the imported exception types, all already used in this file. No new import is needed.

Take an example. Suppose a 4xx reply has no body. Today the code logs "Error body is null" and shows the api_failure string. After the change the helper logs the same line, returns the api_failure string, and `onError` shows it. Now suppose a reply whose body is not JSON, say an HTML page. `fromJson` then probably throws a `JsonParseException` subtype. Today that lands in the catch, which shows api_failure. After the change the catch prints the trace, and the final return yields api_failure for `showError`.

A test should cover the three paths. With a null error body, the api_failure text is shown. With a body that gson parses to an `ErrorResponse`, its `getError()` value is shown. With an unparsable body, api_failure is shown. In each case the loader is hidden and no retry is sent. The retry path should also be checked: a `ProtocolException` still resends once and then goes to `handleApiError`.

@@ -132,24 +132,9 @@
                       @Override
                       public void onError(Throwable error) {
                         hideLoader();
-                        // A non-2XX reply's body is read as ErrorResponse. If the body is absent
-                        // or unreadable, the generic api_failure text is shown instead.
                         if (error instanceof HttpException) {
                           //We had non-2XX http error
-                          ResponseBody errorBody = ((HttpException) error).response().errorBody();
-                          if (errorBody == null) {
-                            Timber.e("Error body is null");
-                            showError(getString(R.string.api_failure));
-                            return;
-                          }
-
-                          try {
-                            ErrorResponse instructorError = mGson.fromJson(errorBody.string(), ErrorResponse.class);
-                            showError(instructorError != null ? instructorError.getError() : getString(R.string.api_failure));
-                          } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                            showError(getString(R.string.api_failure));
-                          }
+                          showError(getHttpErrorMessage((HttpException) error));
                         } else if (error instanceof ProtocolException && !protocolRetried) {
                           // On a ProtocolException the request is resent once with the same code.
                           protocolRetried = true;
@@ -188,6 +173,30 @@
   }
   //endregion
 
+  //region getHttpErrorMessage
+  /**
+   * Reads a non-2XX reply's body as ErrorResponse and returns its error message. If the body is
+   * absent, unreadable or parses to nothing, the generic api_failure text is returned instead.
+   */
+  private String getHttpErrorMessage(HttpException httpException) {
+    ResponseBody errorBody = httpException.response().errorBody();
+    if (errorBody == null) {
+      Timber.e("Error body is null");
+      return getString(R.string.api_failure);
+    }
+
+    try {
+      ErrorResponse errorResponse = mGson.fromJson(errorBody.string(), ErrorResponse.class);
+      if (errorResponse != null) {
+        return errorResponse.getError();
+      }
+    } catch (IOException | JsonParseException e) {
+      e.printStackTrace();
+    }
+    return getString(R.string.api_failure);
+  }
+  //endregion
+
   //region checkValidationAndCallApi
   private void checkValidationAndCallApi() {
     // An empty code only focuses the field and shows an error, and no request is sent. The text is
